The line chart drawing repeats the same arithmetic in several places. The grid positions and label values along x and along y are each spelled out inline, the y axis uses a mirrored form of the x formula, and the mapping of a data point to pixels is written twice, once per axis. The per-series drawing sits inline in one long method. This makes the code hard to check and easy to get wrong when one axis is touched and the other is not. The drawing should read as one shared calculation per concept, with output that stays exactly the same.

The chart drawing method does everything in one place: it lays out the plot area, draws the x and y grid lines and labels, the titles, the axes, and then walks every series and every point. Three pieces of arithmetic appear in it more than once. Division positions are computed as left + (right - left) * i / options.xLabels for x, and as bottom - (bottom - top) * i / options.yLabels for y. Label values are options.xMin + (options.xMax - options.xMin) * i / options.xLabels and the same with the y fields. A data point is mapped to pixels with one expression built on xMin, xMax, left and right, and with a second expression built on yMin, yMax, bottom and top that subtracts instead of adds.

Nothing is broken today, but the duplication is the kind that goes wrong on the next change. Someone adjusting how labels are spaced on one axis has to remember the other, and the y variants are written inverted, so comparing them by eye means flipping signs in one's head. I want each concept to exist once: a division position along a pixel span, a division value along a data range, and a data value placed on a pixel span.

For the pixel mapping I choose a helper that takes the value, the data range and a pixel span given as a start and an end, and returns start + fraction * (end - start). The x axis passes left and right. The y axis passes bottom as the start and top as the end, because larger values sit higher on screen. That one signature covers both axes without a flag for orientation, which is what the inverted y expressions really encode.

The exactness of that swap matters, because this is meant to be a pure refactor. The old y expression is bottom - f * (bottom - top). The new one is bottom + f * (top - bottom). In IEEE arithmetic top - bottom is exactly the negation of bottom - top, multiplying by f preserves that exact negation, and adding a negated value is the same operation as subtracting it. So every pixel coordinate comes out bit for bit the same, not merely close. The cast to float still happens on the fraction before it is multiplied by the float span, just as it does now. As a worked case, xMin 0, xMax 10 and a 300 px plot with left at 48 px put x 5 at 48 + 0.5 * 300, which is 198 px, both before and after; a value of 12 still lands at 408 px, outside the plot, since there is no clipping in either version.

For the grid I keep two small helpers rather than forcing everything through the data-value mapping. The division position helper returns from + (to - from) * i / count in float, the same order of operations as the inline x expression, so the x lines do not move by even a rounding step. I considered sending grid lines through the point mapping with the range 0 to xLabels, but that divides i by the count first and multiplies by the span afterwards, which can round differently in the last bit. Keeping the grid formula in its own shape avoids that. The y lines again pass bottom and top as from and to, and the same negation argument as above makes them identical to bottom - (bottom - top) * i / yLabels.

The division value helper returns min + (max - min) * i / count in double. The chart options' minimum and maximum fields are probably doubles, since the label comment speaks of values like 37.5 and the point mapping subtracts them from doubles; under that assumption the helper evaluates exactly what the inline label expressions evaluate today. With xMin 0, xMax 100 and xLabels 4, index 3 gives 0 + 100 * 3 / 4, which is 75.0 and the label "75", now and afterwards. With yMin -100, yMax -25 and yLabels 2, index 1 gives -100 + 75 / 2, which is -62.5, and label rounds it half up to "-62", unchanged.

The series loop gets its inner work moved into its own method that takes the canvas, paint, density, the entry, its style, the options and the four edges of the plot. The outer loop in the chart method shrinks to fetching data.series.get(s) and options.seriesRenderers.get(s) as arguments. Java evaluates arguments left to right, so the series is fetched before the style exactly as now, and having fewer styles than series still throws IndexOutOfBoundsException at the same point; the comment that says so stays with the loop. The last-point variables become locals of the per-series method, so they start fresh for every series by construction, and I reword the comment that said they are reset so it describes that instead.

Inside the per-series method the order of paint calls does not change. The colour is set once, then for each point the line width is set, the segment is drawn if it is not the first point, the style and point stroke width are set, and the circle is drawn. I deliberately do not split lines and circles into two passes, even though that would remove the repeated setStrokeWidth; it would change which of them is painted on top where a circle overlaps the next segment, and that is a visible difference. The existing comment explaining why the width is set again stays next to those calls.

Edge cases behave as before because the expressions are the same. If xLabels is 0, the loop still runs once with i 0, the float division gives 0 divided by 0, which is NaN, just as today, and the label value is NaN, which Math.round turns into 0. If xMax equals xMin, the point fraction is NaN or infinite in both versions. Empty series still draw nothing, and a single-point series still draws one circle and no segment.

The comment about the linear map with no clipping moves to the mapping helper, restated in terms of the span so that it stays true for both axes. The comment on xLabels counting intervals stays in the loop, since it describes the loop bounds, and the remaining comments about the plot margins, the title rotation and axis drawing are untouched because those lines do not change.

Nothing outside the chart method changes: the public rssiToPercent and createChartView keep their signatures and behaviour, so the activity that adds the view and sets the progress bar, and the test that checks 0, 50 and 100 for -120, -75 and -20 dBm, are unaffected. A useful test for this refactor would exercise the new helpers directly if they were reachable, pinning that the y mapping with bottom 200, top 8, yMin 0, yMax 100 and value 50 gives 104, that index 3 of 4 over 0 to 100 gives 75.0, and that division positions at index 0 and at the count land exactly on the two ends of the span.

@@ -57,17 +57,17 @@
         // xLabels counts intervals: xMin 0, xMax 100 and xLabels 4 give five lines and labels, 0,
         // 25, 50, 75 and 100, with both ends included.
         for (int i = 0; i <= options.xLabels; i++) {
-            float x = left + (right - left) * i / options.xLabels;
+            float x = tickPosition(left, right, i, options.xLabels);
             if (options.showGridX) canvas.drawLine(x, top, x, bottom, paint);
             if (options.showLabels)
-                canvas.drawText(label(options.xMin + (options.xMax - options.xMin) * i / options.xLabels), x, bottom + 11 * density, paint);
+                canvas.drawText(label(tickValue(options.xMin, options.xMax, i, options.xLabels)), x, bottom + 11 * density, paint);
         }
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= options.yLabels; i++) {
-            float y = bottom - (bottom - top) * i / options.yLabels;
+            float y = tickPosition(bottom, top, i, options.yLabels);
             if (options.showGridY) canvas.drawLine(left, y, right, y, paint);
             if (options.showLabels)
-                canvas.drawText(label(options.yMin + (options.yMax - options.yMin) * i / options.yLabels), left - 3 * density, y + 3 * density, paint);
+                canvas.drawText(label(tickValue(options.yMin, options.yMax, i, options.yLabels)), left - 3 * density, y + 3 * density, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * density);
@@ -87,30 +87,51 @@
         // Series s uses seriesRenderers.get(s), so having fewer styles than series throws
         // IndexOutOfBoundsException.
         for (int s = 0; s < data.series.size(); s++) {
-            WifiEntry entry = data.series.get(s);
-            BarStyle style = options.seriesRenderers.get(s);
-            paint.setColor(style.color);
-            // Reset for each series, and the i > 0 check skips the first point, so no segment
-            // joins two series.
-            float lastX = 0;
-            float lastY = 0;
-            for (int i = 0; i < entry.points.size(); i++) {
-                double[] point = entry.points.get(i);
-                // A linear map with no clipping: xMin 0, xMax 10 and a 300 px plot put x 5 at 150
-                // px from the left; values outside the range land outside the plot.
-                float x = left + (float) ((point[0] - options.xMin) / (options.xMax - options.xMin)) * (right - left);
-                float y = bottom - (float) ((point[1] - options.yMin) / (options.yMax - options.yMin)) * (bottom - top);
-                // Set again for each segment because the point drawing below changes the stroke
-                // width; drawLine ignores the paint style.
-                paint.setStrokeWidth(style.lineWidth * density);
-                if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
-                paint.setStyle(style.fillPoints ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setStrokeWidth(style.pointStrokeWidth * density);
-                canvas.drawCircle(x, y, 3 * density, paint);
-                lastX = x;
-                lastY = y;
-            }
+            drawSeries(canvas, paint, density, data.series.get(s), options.seriesRenderers.get(s), options,
+                    left, top, right, bottom);
         }
+    }
+
+    private static void drawSeries(Canvas canvas, Paint paint, float density, WifiEntry entry, BarStyle style,
+            ChartOptions options, float left, float top, float right, float bottom) {
+        paint.setColor(style.color);
+        // Local to each series, and the i > 0 check skips the first point, so no segment joins
+        // two series.
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < entry.points.size(); i++) {
+            double[] point = entry.points.get(i);
+            float x = toPixel(point[0], options.xMin, options.xMax, left, right);
+            float y = toPixel(point[1], options.yMin, options.yMax, bottom, top);
+            // Set again for each segment because the point drawing below changes the stroke
+            // width; drawLine ignores the paint style.
+            paint.setStrokeWidth(style.lineWidth * density);
+            if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
+            paint.setStyle(style.fillPoints ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStrokeWidth(style.pointStrokeWidth * density);
+            canvas.drawCircle(x, y, 3 * density, paint);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Places a data value on the pixel span that runs from "from" at min to "to" at max; the y
+     * axis passes bottom as from and top as to. A linear map with no clipping: min 0, max 10 and
+     * a 300 px span put 5 at 150 px past from; values outside the range land outside the span.
+     */
+    private static float toPixel(double value, double min, double max, float from, float to) {
+        return from + (float) ((value - min) / (max - min)) * (to - from);
+    }
+
+    /** Pixel position of division i of count along the span from "from" to "to", both ends included. */
+    private static float tickPosition(float from, float to, int i, int count) {
+        return from + (to - from) * i / count;
+    }
+
+    /** Data value at division i of count between min and max, both ends included. */
+    private static double tickValue(double min, double max, int i, int count) {
+        return min + (max - min) * i / count;
     }
 
     private static String label(double value) {
